On the question search screen, a typed keyword can only be submitted by tapping the confirm button. Someone who has just finished typing has to leave the keyboard and reach for that button, which is awkward on a screen whose whole purpose is typing a search term. The keyboard should offer a search key that does exactly what the confirm button does: same saved history, same result for the calling screen. Enter on a hardware keyboard should work too, and only once per press. A keyword is one line of text, so Enter must never insert a line break.

Today the work of submitting a typed keyword lives entirely inside the click listener on tx_message_seach. It adds the text to historytextlist if it is not there yet, hides the keyboard, writes the list back under "questhistory", puts the text in the "keyword" extra, sets the QUEST_SEACH result and finishes. Nothing outside that listener can run this sequence, and the class comment names only a history tag and the confirm button as ways to set the result. The keyboard has no part in it.

The need is therefore a second trigger for the same sequence, not a second version of it. The history write and the result must not drift apart between the button and the key, because the class comment promises that the list and the stored JSON stay in step. I move the body of the click listener into a private method, confirmKeyword, and let both the button and the keyboard call it. The body keeps its order: list update, hideInput, encode, result, finish.

A shorter route would be to have the keyboard handler call performClick on tx_message_seach. That works, but it ties the key to the state of a view and plays the click feedback of a button nobody touched. A named method says what happens and leaves the button as one of two callers. Copying the block into a second listener is worse still, since the next change to how history is saved would have to be made twice.

To get a search key at all, the field needs the IME_ACTION_SEARCH option, and it also has to be single-line. A multi-line EditText keeps Enter as a line break and does not put the action on that key. The layout may already ask for one line, which still has to be checked, but setting it in code next to the listener makes the behaviour independent of that. Setting the IME options here replaces whatever the layout gives, so any extra flag there would need carrying over; I expect there is none.

The listener receives two kinds of call. A soft keyboard's search key arrives with actionId IME_ACTION_SEARCH and a null event. A hardware Enter arrives with a KeyEvent whose key code is KEYCODE_ENTER, and if the press is consumed, the platform calls the listener again for the release. Without care, one press would run the save and finish twice. So I confirm only when the event is null or is an ACTION_DOWN with a repeat count of zero, and I return true in every matching case so that neither the release nor a held key falls through to default handling. Any other action returns false and is left to the platform.

Take a stored list of ["net"] and the typed text "java". Under the present code, tapping the button stores ["net","java"] and returns "java" as the "keyword" extra, while the keyboard has no handler here that would save or return anything. With the new code the button gives the same stored value and the same extra, and so does the search key, because both end up in confirmKeyword.

Now take the same stored list with "net" typed and Enter pressed on a hardware keyboard. The press comes in with action ACTION_DOWN and repeat count 0, so confirmKeyword runs. The contains check finds "net" already there, the list stays ["net"], and "net" is returned. The release comes in as ACTION_UP, does not confirm again, and is still reported as handled.

An empty field deserves a mention. The button today accepts empty text: it adds "" to the history and returns it. I keep that for the button, and the key follows it, because the request is for the key to match the button. Deciding that an empty keyword should be refused is a separate question that would change what callers receive, so I do not slip it in here.

Inside the method I read the text once into keyword and use that for the contains check, the add and the extra, where the listener reads the field afresh each time. Nothing in between alters the field, so the value is the same. The null check on historytextlist stays, since a parse of the stored text could probably still yield null. The class comment has to change as well, because it would otherwise claim that only a tag or the confirm button sets the result.

A test should pin down that the button and an IME_ACTION_SEARCH call with a null event leave the same JSON under "questhistory" and the same result code and extra. It should send an Enter press followed by its release and expect one history entry and a single finish. It should also check that an unrelated action id with a null event returns false and saves nothing, and that a repeated press with a repeat count above zero does not confirm again.

@@ -3,9 +3,9 @@
  * returns the chosen keyword to the caller as the activity result. onCreate runs initView,
  * initData and then initViewOperate. initData reads the history, a JSON array stored under
  * "questhistory" in MyApplication.mkvData, into historytextlist and shows it as tags. Tapping a
- * tag or the confirm button sets the result and finishes. The confirm button and the clear-history
- * popup both rewrite the stored JSON from historytextlist, so that list and the stored value stay
- * in step.
+ * tag, tapping the confirm button or pressing the keyboard's search key sets the result and
+ * finishes. Confirming typed text and the clear-history popup both rewrite the stored JSON from
+ * historytextlist, so that list and the stored value stay in step.
  */
 package com.fenlenor.tjej.qestion;
 
@@ -13,9 +13,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -140,24 +142,26 @@
         tx_message_seach.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //存储数据
-                if(historytextlist==null ){
-                    historytextlist=new ArrayList<>();
-                }
-                // The contains check stores each distinct text once, and new entries go to the
-                // end, so the history stays in first-use order.
-                if( !historytextlist.contains(edi_message_seach.getText().toString())){
-                    historytextlist.add(edi_message_seach.getText().toString());
-                }
-                hideInput();
-                Gson gson =new Gson();
-                // The whole list is re-serialised and overwrites the previous value under the same
-                // key.
-                MyApplication.mkvData.encode("questhistory",gson.toJson(historytextlist));
-                Intent intent = new Intent();
-                intent.putExtra("keyword", edi_message_seach.getText().toString());
-                setResult(QUEST_SEACH, intent);
-                finish();
+                confirmKeyword();
+            }
+        });
+        // Single-line input with the search action puts a search key on the soft keyboard, so
+        // that key confirms the text rather than starting a new line.
+        edi_message_seach.setSingleLine(true);
+        edi_message_seach.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edi_message_seach.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter key reports both its press and its release, so only the first
+                // press confirms; the soft keyboard's search key comes without a key event.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    confirmKeyword();
+                }
+                return true;
             }
         });
         ima_message_seach_delete.setOnClickListener(new View.OnClickListener() {
@@ -174,6 +178,30 @@
                 onDePupo();
             }
         });
+    }
+
+    /**
+     * Saves the typed text to the history if it is new, then returns it to the caller. Shared by
+     * the confirm button and the keyboard's search key.
+     */
+    private void confirmKeyword() {
+        keyword = edi_message_seach.getText().toString();
+        //存储数据
+        if(historytextlist==null ){
+            historytextlist=new ArrayList<>();
+        }
+        // The contains check stores each distinct text once, and new entries go to the end, so
+        // the history stays in first-use order.
+        if( !historytextlist.contains(keyword)){
+            historytextlist.add(keyword);
+        }
+        hideInput();
+        // The whole list is re-serialised and overwrites the previous value under the same key.
+        MyApplication.mkvData.encode("questhistory",new Gson().toJson(historytextlist));
+        Intent intent = new Intent();
+        intent.putExtra("keyword", keyword);
+        setResult(QUEST_SEACH, intent);
+        finish();
     }
 
     private void onDePupo() {
